When the backend stand-in fails to start, a test gets no clue why. Its error output is thrown away, so a missing module, a bad data file or a port already taken all end in the same bare "backend stand-in did not start". Worse, if the script starts but never prints its ready line, the constructor waits on that line forever and the whole test run hangs. A failed start should say what the script reported and how it exited. It should also give up after a bounded wait, and that wait should be adjustable for slow machines.

Today the constructor writes the seed data to a temporary file and launches the script with python3. It sends the script's error stream to ProcessBuilder.Redirect.DISCARD and then blocks on out.readLine(). The script's first line of output is the only readiness signal. If readLine returns null, the constructor throws IllegalStateException("backend stand-in did not start") and nothing more. Whatever the script printed before dying is already gone. A Python traceback, a JSON parse error on the seed file or an "address already in use" all look the same from the test's side.

The second gap is the blocking read itself. readLine only returns when a line arrives or stdout closes. A stand-in that is alive but stuck, for example waiting on something before it binds and prints, keeps stdout open, so the test thread waits with no limit. Every test that builds a Backend in its setup shares that risk, including the login, main screen and more-menu tests.

For the error output, I keep it instead of discarding it. The natural place is a second temporary file next to the seed file, created the same way with createTempFile and deleteOnExit, and handed to redirectError(File). A file suits this better than a pipe read on another thread. The stand-in keeps running for the whole test and may write to stderr on every request. A pipe nobody drains could fill up and stall the server in the middle of a test. A file simply grows and is thrown away at exit. The file is read only when a start fails, and its trimmed text is appended after a colon and a newline, or nothing if it is empty. A failure to read it must not hide the real failure, so an IOException there yields an empty string.

For the bound, the blocking readLine moves into CompletableFuture.supplyAsync and I wait on it with get(timeout, SECONDS). I considered polling process.getInputStream().available() in a loop. That gets awkward and still needs a sleep. The future keeps the existing single read and only adds a deadline. On TimeoutException the process is destroyed forcibly and reaped, which closes its stdout. The pooled read then returns or fails and finishes, so no thread stays blocked. The exception then names the wait and includes what the script had written by then.

The wait comes from Long.getLong("qiyimuzu.backend.timeout", 30), in seconds. That matches how the class already takes its address from the qiyimuzu.host system property, so a slow CI machine can raise it with a -D flag the same way. Thirty seconds is far longer than the Python script should need to bind a local port, so it should never trip on a healthy run.

When readLine returns null the script has closed stdout. That usually means it exited, but I do not want a second unbounded wait. I wait for exit with the same timeout and force it down if it is still alive, then report process.exitValue(). Take a stand-in that exits with status 1 after printing a traceback about the seed file. Today the test sees "backend stand-in did not start". With the change it sees "backend stand-in did not start (exit 1):" followed by the traceback lines. Take a stand-in that hangs before printing anything. Today the run never finishes. With the change it stops after 30 seconds with "backend stand-in did not start within 30 s", plus any error output.

Callers notice no difference on the success path. The constructor signatures stay. The no-argument form still formats DATA with 1. endSession, stop, port and day are untouched. The exception type stays IllegalStateException and the message still begins with the same words, so anything matching on it keeps working. Launching python3 when it is not installed still fails inside start() with an IOException, as before. That message already says what is missing.

A few edge cases remain. The errors file is a field, so it could later serve a helper that dumps the log after a failing test, but nothing else here needs it. The default common pool runs the read task. That is fine because the task finishes once the process is gone. The constructor still declares throws Exception, which covers the checked exceptions from get. The new imports are IOException, CompletableFuture, TimeUnit and TimeoutException. The constructor's doc comment should mention the bounded wait and the richer failure.

A test should pin down three things. A data file that is not valid JSON gives a message containing the exit status and the script's complaint. Setting qiyimuzu.backend.timeout to a small value against a script that never prints fails within roughly that time instead of hanging. A normal start behaves exactly as it did.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the backend stand-in (stubs/backend/server.py) for a test, at the address the app is given. */
 public class Backend {
@@ -51,18 +55,56 @@
 		return URI.create(System.getProperty("qiyimuzu.host")).getPort();
 	}
 
+	/** How long to wait for the stand-in to say it is listening, in seconds; -Dqiyimuzu.backend.timeout overrides it. */
+	static final long STARTUP_SECONDS = Long.getLong("qiyimuzu.backend.timeout", 30);
+
 	private final Process process;
+	/** What the stand-in wrote to its error stream, kept so a failed start can say why. */
+	private final File errors;
 
-	/** Starts the stand-in seeded with the given data (the newest version_code filled into DATA's %d). */
+	/**
+	 * Starts the stand-in seeded with the given data (the newest version_code filled into DATA's %d).
+	 * Gives up after STARTUP_SECONDS, and a failed start reports the exit status and the stand-in's error output.
+	 */
 	public Backend(String data) throws Exception {
 		File file = File.createTempFile("backend", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		errors = File.createTempFile("backend", ".log");
+		errors.deleteOnExit();
 		process = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(port()), file.getPath())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(errors).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		if (out.readLine() == null) {
-			throw new IllegalStateException("backend stand-in did not start");
+		CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+			try {
+				return out.readLine();
+			} catch (IOException e) {
+				return null;
+			}
+		});
+		String line;
+		try {
+			line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			process.waitFor();
+			throw new IllegalStateException("backend stand-in did not start within " + STARTUP_SECONDS + " s" + errorOutput());
+		}
+		if (line == null) {
+			if (!process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			throw new IllegalStateException("backend stand-in did not start (exit " + process.exitValue() + ")" + errorOutput());
+		}
+	}
+
+	/** The stand-in's error output so far, set off for an exception message, or nothing if there is none. */
+	private String errorOutput() {
+		try {
+			String text = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "" : ":\n" + text;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
